Discovery over Bluetooth LE does not always lead to a usable answer. Asking for a discovery while one is running ends the running scan, delivers an empty list and then announces a discovery that never reports. Asking for a new one from inside the timeout's report is just as futile: the fresh scan is stopped at once. A scan the platform refuses still keeps the listener waiting the full six seconds.

The latest request should always win and report exactly once, the request it replaces should stay silent, and a failed scan should report immediately.

A discovery makes a simple promise to its listener: onDiscovering says that a search is under way, and onDiscovered later delivers what it found. There are three situations in which the present code breaks that promise or keeps it badly, and all three come from how the end of a scan is handled.

The first is a discover call during a running scan. discover replaces discoveredDevices with a new list and then calls scanLeDevice, which finds mScanning true and takes its else branch. That branch calls discoveringEnd, clears the flag and stops the scan. Because the list has already been replaced, the report is empty whatever the scan had collected. Control then returns to discover, which calls onDiscovering although nothing is scanning any more.

With times, say discover runs at 0 ms, a device answers at 1000 ms, and discover runs again at 2000 ms. Today the listener gets onDiscovered with zero devices at 2000 ms, followed directly by onDiscovering. The timeout of the first scan fires at 6000 ms, finds mScanning false in discoveringEnd and reports nothing. A listener that shows progress between the two callbacks is left showing it for good.

The second situation is a listener that asks for another discovery from within onDiscovered, a natural thing to do when the list comes back empty. The timeout lambda calls discoveringEnd first and only afterwards sets mScanning to false and stops leScanCallback. A nested discover call therefore runs in the middle of that cleanup. It sees mScanning false, schedules a timeout, sets the flag and starts scanning, and when it returns the outer lambda clears the flag and stops the same callback object. The new scan is dead as soon as it is born, and its own timeout 6000 ms later also finds the flag false.

The third is a failed scan. The callback overrides only onScanResult, so a failure code from the platform goes to the base class and nothing here reacts. If registration fails with code 2, say, the listener still waits the full SCAN_PERIOD of 6000 ms for an empty list. The result is right but late, and the log says nothing from this class about the cause.

The common cause is that ending a scan is spread over several places, each with its own order of clearing the flag, stopping the scanner and reporting. I want one function that stops whatever is running, covering the state, the timeout and the scanner together, and I want the report to come strictly after it. Then a listener that calls back into discover always meets a finished state, and no cleanup is left to run over the new scan.

For a second discover call I considered reporting the old scan's finds before starting the new one. It would lose nothing, but the listener would receive an onDiscovered that answers a request the caller has just replaced, perhaps with different first-match options. It would also run listener code between stopping one scan and starting the next, which brings the nested-call problem back. Letting the new request take over silently is simpler: the old scan stops, the new options and an empty list are set, the new scan starts, and onDiscovering fires as it does now. Devices still in range should be found again, since the new scan registers as a fresh client.

Restarting creates a subtler question: a callback belonging to the replaced scan could still be queued on the main looper. With one shared callback object and a boolean, a late failure of the old scan would look like a failure of the new one and end it. So I replace the flag with a reference to the running scan's own callback, activeScan, and create a DiscoveryCallback per scan. onScanResult and onScanFailed both compare themselves with that reference, so a stale scan can neither add devices nor end its successor. A null reference means that nothing is running.

Under the new code the first example runs differently. At 2000 ms stopActiveScan drops the old callback and its pending timeout without any report, a new scan starts, and the listener gets onDiscovering. At 8000 ms it gets one onDiscovered with whatever the second scan collected. In the nested case, the timeout at 6000 ms stops its scan before it reports, so a discover call made inside the report starts a scan that runs undisturbed until its own timeout about 6000 ms later.

For a failure, onScanFailed logs the code and goes through discoveringEnd, which reports the list as it stands, normally empty, straight away. I keep onDiscovered as the channel rather than inventing an error callback, because EventListenerLE is implemented elsewhere and an empty list is already what a failed scan amounts to. The path also stops the scanner for that callback. For a scan that never registered this should be harmless, and for one refused after registration it probably releases the client.

First-match mode keeps its result: the matching device alone in the list, reported at once. It no longer needs its own stopScan call, because discoveringEnd now does that, and its timeout is cancelled rather than left to fire into nothing. The scan filter, the settings and SCAN_PERIOD keep their values; that part only moves out of the old branching.

What a caller will notice is that a second discover no longer acts as a way to stop a scan. ConnectionServiceLE holds a single DiscoverRequestLE and passes its arguments straight to discover, so overlapping requests do meet in the same object. Whether anything above it relies on the second call as a stop button still has to be checked; given that such a call announces a new discovery today, I doubt that it is deliberate. Rapid repeated calls also start more scans than before, and the platform may throttle those, which is one more reason to handle failures in the same step.

One ordering difference deserves a mention. At the timeout the scanner is now stopped before the listener hears the result, where today the listener hears first. If the adapter has been switched off in the meantime, stopScan may throw on the main looper, as it may today, but now before the report. I accept that, because stopping first is exactly what makes the nested call safe, and the switched-off adapter deserves its own treatment.

Tests should pin the sequence of listener calls. A discover during a scan must give two onDiscovering calls and a single onDiscovered, timed from the second call. A discover made inside the timeout's onDiscovered must lead to a further report. A failure must produce one immediate report and none at the timeout, and a result or failure delivered to a replaced callback must change nothing. A first match must report one device once, with no later call.

@@ -1,10 +1,11 @@
 /*
  * Runs a 6-second Bluetooth LE scan filtered to UUID_SERVICE and reports the devices it found
  * through EventListenerLE.onDiscovered. discover stores the options and starts the scan,
- * leScanCallback passes each result to addDiscoveredDevice, and discoveringEnd hands a copy of the
- * collected list to the listener. The mScanning flag gates incoming results, and discoveringEnd
- * clears it, so each scan reports once, whether the timeout, a first match or a second discover
- * call ends it.
+ * DiscoveryCallback passes each result to addDiscoveredDevice, and discoveringEnd hands a copy of
+ * the collected list to the listener. activeScan is the callback of the running scan; results and
+ * failures of any other scan are ignored. discoveringEnd stops the scan before it reports, so each
+ * scan reports at most once, whether the timeout, a first match or a scan failure ends it. A second
+ * discover call replaces the running scan, which then makes no report of its own.
  */
 package de.lorbetor.ucsiflasher.api.adapter.bluetooth.le
 
@@ -28,7 +29,8 @@
     }
 
     private var discoverFirstMatched: Boolean = false
-    private var mScanning: Boolean = false
+    // Callback of the running scan, null while nothing is scanning.
+    private var activeScan: ScanCallback? = null
     private var discoveredDevices: MutableList<BluetoothDevice> = arrayListOf()
     private var matchList: ArrayList<String> = arrayListOf()
     private var discoverBounded = true
@@ -38,10 +40,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The list is reset before scanLeDevice, and onDiscovering fires after it, even when this call
-     * stopped a running scan.
+     * A scan that is still running is replaced by this one and makes no report of its own. The list
+     * is reset before scanLeDevice, and onDiscovering fires after it.
      */
     fun discover(matchList: ArrayList<String>, discoverFirstMatched: Boolean = false, discoverBounded: Boolean = true) {
+        stopActiveScan()
         this.matchList = matchList
         this.discoverFirstMatched = discoverFirstMatched
         this.discoverBounded = discoverBounded
@@ -51,51 +54,51 @@
     }
 
     private fun scanLeDevice() {
-        when {
-            !mScanning -> {
-                // A timeout left from an earlier scan that ended early must not end this one.
-                handler.removeCallbacksAndMessages(null)
-                // The timeout first reports through discoveringEnd, which needs mScanning still
-                // true, and only then clears the flag and stops the scan.
-                handler.postDelayed({
-                    discoveringEnd()
-                    mScanning = false
-                    bluetoothLeScanner.stopScan(leScanCallback)
-                }, SCAN_PERIOD)
+        val filters: MutableList<ScanFilter> = ArrayList()
+        for (uuid in arrayOf<UUID>(UUID_SERVICE)) {
+            filters.add(
+                ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid))
+                    .build()
+            )
+        }
+        val settings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+            .setReportDelay(0)
+            .build()
+        // Set before startScan so that results arriving at once already pass the check in
+        // onScanResult.
+        val callback = DiscoveryCallback()
+        activeScan = callback
+        handler.postDelayed({ discoveringEnd() }, SCAN_PERIOD)
+        bluetoothLeScanner.startScan(filters, settings, callback)
+    }
 
-                val filters: MutableList<ScanFilter> = ArrayList()
-                for (uuid in arrayOf<UUID>(UUID_SERVICE)) {
-                    filters.add(
-                        ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid))
-                            .build()
-                    )
-                }
-                val settings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                    .setReportDelay(0)
-                    .build()
-                // Set before startScan so that results arriving at once already pass the check in
-                // onScanResult.
-                mScanning = true
-                bluetoothLeScanner.startScan(filters, settings, leScanCallback)
-            }
-            else -> {
-                // A discover call during a running scan ends that scan instead of restarting it.
+    /** Ends the running scan, if any, together with its timeout, and reports nothing. */
+    private fun stopActiveScan() {
+        val callback = activeScan ?: return
+        activeScan = null
+        handler.removeCallbacksAndMessages(null)
+        bluetoothLeScanner.stopScan(callback)
+    }
+
+    /** Created anew for each scan, so that late calls from a replaced scan can be told apart. */
+    private inner class DiscoveryCallback : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+
+            Log.w(TAG, "scan failed: " + errorCode)
+            if (this === activeScan) {
                 discoveringEnd()
-                mScanning = false
-                bluetoothLeScanner.stopScan(leScanCallback)
             }
         }
-    }
 
-    private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
 
             // Results that arrive after the scan has been ended are ignored.
-            if (mScanning) {
+            if (this === activeScan) {
                 result.device.also { addDiscoveredDevice(it) }
             }
         }
@@ -110,9 +113,7 @@
             if (address.contains("66:1E:11")) {
                 discoveredDevices.clear()
                 discoveredDevices.add(device)
-                bluetoothLeScanner.stopScan(leScanCallback)
-                // discoveringEnd reports the single device; the pending timeout later finds
-                // mScanning false and reports nothing more.
+                // discoveringEnd stops the scan and its timeout, then reports the single device.
                 discoveringEnd()
             }
         } else {
@@ -128,10 +129,12 @@
     }
 
     private fun discoveringEnd() {
-        if (!mScanning) {
+        if (activeScan == null) {
             return
         }
-        mScanning = false
+        // Everything is stopped before the report, so the listener may call discover from within
+        // onDiscovered.
+        stopActiveScan()
 
         val devices: ArrayList<BluetoothDevice> = ArrayList()
         devices.addAll(discoveredDevices)
